The speaker row's job line is built by plain string concatenation. A profile without a company shows "Designer, null", and one without a job title shows "null, Studio". An attendee with no profile shows "null, null" while the name stays blank. The line should show only the parts that exist, use the comma only between two parts, and be empty when neither part is present.

Today, when either dirty bit is set, the binding builds the job line in two steps. First it appends ", " to jobTitleProfileJobTitle, then it appends companyProfileCompany. Both locals start as null and are only filled when item and its profile are non-null. Java turns a null operand in string concatenation into the literal text "null". So any missing piece ends up on screen as the word "null". Take a profile with job title "Designer" and company null: the row reads "Designer, null". A null item, or an item whose getProfile() returns null, gives "null, null". The name line next to it is cleared, because profileDisplayName stays null and setText with null shows nothing. The two text views in the same row therefore treat a missing profile differently, and the job line is the one that is wrong.

The fix is to decide the line from which parts are actually usable. I treat a part as usable when it is non-null and not empty. An empty job title would otherwise give a leading ", Studio", which is just as broken as the null case. With both parts usable the line stays exactly as it is now, "Designer" and "Studio" giving "Designer, Studio", so properly filled profiles look the same as before. With one part usable the line is that part alone. With neither it stays null. That null goes to TextViewBindingAdapter.setText the same way the name already does, and it clears the view, so a recycled row does not keep the previous attendee's job line.

I could have kept the concatenation and fixed it afterwards, for example by stripping "null" or a trailing ", ". That would be fragile. It would also damage a real job title or company that happens to contain those characters. Checking the two inputs before joining them is simpler and cannot misfire on real data. I keep the existing local names and the "// read" comment style, so the generated-looking structure of executeBindings stays recognisable. I also keep the whole computation inside the existing (dirtyFlags & 0x3L) block, so nothing changes about when the line is recomputed or written. Whitespace-only values still count as present. That matches how the name is shown, and trimming would be a separate decision.

Two comments describe the old behaviour and need updating. One is the class header, which says the line is made of job title and company. The other is the comment just before the setter calls, which explains the format with the "Designer, Studio" example. Both should say that a missing part is dropped together with its separator. Nothing else in the file depends on the shape of the string. bind and inflate, which other code calls, are not touched.

A test should cover each of the following: both parts present, giving "Designer, Studio"; only the job title, giving "Designer"; only the company, giving "Studio"; an empty job title with company "Studio", giving "Studio"; and a null item or null profile. In that last case the job view should end up with empty text rather than "null, null".

@@ -1,7 +1,8 @@
 /*
  * Shows an Attendee in a speaker row: avatar image, display name and a line made of job title and
- * company. setItem stores the attendee and sets dirty bit 0x1, invalidateAll sets bit 0x2, and
- * executeBindings reads the attendee's profile and writes all three views when either bit is set.
+ * company, where a missing or empty part is left out along with its separator. setItem stores the
+ * attendee and sets dirty bit 0x1, invalidateAll sets bit 0x2, and executeBindings reads the
+ * attendee's profile and writes all three views when either bit is set.
  * Nothing watches the attendee, so edits to it or its profile show up only after setItem or
  * invalidateAll.
  */
@@ -131,13 +132,24 @@
                 // read item.profile.imageUrl
                 profileImageUrl = itemProfile.getImageUrl();
             }
-        // read item.profile.jobTitle + ", "
-        profileJobTitleJavaLangStringCompanyProfileCompany = jobTitleProfileJobTitle + ", ";
-        // read item.profile.jobTitle + ", " + item.profile.company
-        profileJobTitleJavaLangStringCompanyProfileCompany = profileJobTitleJavaLangStringCompanyProfileCompany + companyProfileCompany;
+        // A null or empty part is left out, so it never shows up as the text "null" or as a
+        // dangling ", ".
+        boolean hasJobTitle = jobTitleProfileJobTitle != null && !jobTitleProfileJobTitle.isEmpty();
+        boolean hasCompany = companyProfileCompany != null && !companyProfileCompany.isEmpty();
+        if (hasJobTitle && hasCompany) {
+            // read item.profile.jobTitle + ", " + item.profile.company
+            profileJobTitleJavaLangStringCompanyProfileCompany = jobTitleProfileJobTitle + ", " + companyProfileCompany;
+        } else if (hasJobTitle) {
+            // read item.profile.jobTitle
+            profileJobTitleJavaLangStringCompanyProfileCompany = jobTitleProfileJobTitle;
+        } else if (hasCompany) {
+            // read item.profile.company
+            profileJobTitleJavaLangStringCompanyProfileCompany = companyProfileCompany;
+        }
         }
         // The job line is the job title, a comma and a space, then the company; for example
-        // "Designer" and "Studio" give "Designer, Studio".
+        // "Designer" and "Studio" give "Designer, Studio". With only one part present the line is
+        // that part alone, and with neither it stays null, which clears the text.
         if ((dirtyFlags & 0x3L) != 0) {
             // The ph_user_round drawable is handed to BindingAdapters.setPictureUrl together with
             // the profile image URL, even when that URL is null.
